Several pieces of logic in the payment dialog are written out more than once. The title-bar back button and the hardware back key each do their own history check. Every query parameter of the payment URL repeats the same separator-and-value appending. The phone and SMS link branches each build and start an intent by hand. The zoom-controls setting is set to true and then to false a few lines later. The code should say each of these things once, so later changes to navigation or to the URL happen in one place. The URL, links and key handling must behave exactly as they do today.

The dialog does three jobs that matter here: it builds the payment URL in setData, it routes navigation inside the web view through DialogWebViewClient, and it lets the user step back through the page history with either the title-bar back button or the hardware back key. Each of these jobs has the same small step spelled out in two or more places. None of it is wrong today. But a change to one copy has to be remembered in the others, and on a payment page that is easy to get wrong.

Start with history navigation. The click listener on btn_topbar_back checks mWebView.canGoBack() and calls goBack(). onKeyDown checks KEYCODE_BACK together with mWebView.canGoBack(), calls goBack(), returns true, and otherwise falls through to super.onKeyDown in an else branch. That is the same decision in two forms. I want a single private method, goBackInHistory, that steps back when it can and returns whether it did. The button ignores the result. onKeyDown becomes "back key and we went back, then consume; otherwise default handling". I write the condition as keyCode == KEYCODE_BACK && goBackInHistory(), so the short-circuit keeps today's order: canGoBack is only asked for the back key, and other keys go straight to the default handling. On the first page canGoBack is false, so the back key reaches super.onKeyDown and closes the dialog, as the existing comment says. That comment stays true and I leave it where it is.

I considered going the other way and having the button call onKeyDown with a synthetic back event. That would route a button press through key handling. On the first page it would then close the dialog, while today the button does nothing there. A boolean-returning helper keeps both behaviours exactly.

Next is the URL. setData appends each parameter as append("&name=").append(Uri.encode(value)). The app_id value is the exception: its separator for userid is glued onto the end of the same statement. lang is appended without encoding, and way is a fixed literal. I add a private static appendParam(StringBuffer, String name, String value). It appends '&', the name, '=' and the value exactly as given. Each caller still chooses whether to encode, which keeps the documented rule that every value except lang is URI-encoded. The first parameter keeps its own line because it follows the '?' at the end of URL_HOST and has no '&'.

I chose not to let the helper encode the value itself, because lang must go through raw. Two helpers, or a boolean flag, would bring back the kind of branching I am trying to remove. I also avoid a helper that works out whether to write '&' from the buffer's length. That would quietly depend on URL_HOST ending in '?', and the first call site already makes that explicit.

Here is a concrete case. A test calls recharge with an empty appid, "u2", "s2", "Hero" and "guest". Today the URL is the base followed by app_id= and the encoded stored app ID, then &userid=u2&sid=s2&username=Hero&user_type=guest&lang= and the stored language. When the stored flag is exactly "true", &way=mycard follows. With the new lines, the same values go through appendParam in the same order with the same '&' and '=' separators, so the string is character for character the same. A username of "Hero One" still becomes Hero%20One, because Uri.encode is still applied at the call site.

Null values keep their behaviour too. Uri.encode(null) returns null, and StringBuffer.append with a null String writes "null" both before and after. The stored language value probably comes back as a String, as the app ID and the flag do. That still has to be checked, because appendParam takes a String. The app ID fallback still reads mActivity, and the way check still reads the activity argument. I keep both as they are so no caller sees a difference.

In DialogWebViewClient, shouldOverrideUrlLoading builds an Intent from a Uri.parse of the URL and starts it from mActivity twice, once with ACTION_DIAL for tel: links and once with ACTION_SENDTO for sms links. A small startExternal(action, url) inside the client class removes that repetition. While I am in that method, the final else contains nothing but a nested if for http: and https:. It reads more directly as one more else-if branch. Links that match none of the prefixes still fall through with no action, and the method still returns true in every case, so the web view never handles a link on its own. The Chinese comments above the two intent calls stay with their branches.

The zoom setting is the simplest case. setWebView calls setBuiltInZoomControls(true) right after setSupportZoom(false), then calls setBuiltInZoomControls(false) at the end of the settings block, with a comment explaining that the second call wins. That is one setting written twice, plus a comment whose only job is to explain the duplication. I keep a single setBuiltInZoomControls(false) next to setSupportZoom(false) and drop the explanatory comment, which would now be false. WebSettings only stores the flag, so the final state is the same as today: zoom controls disabled. Nothing in between depends on the temporary true.

I deliberately leave the progress bar hiding in onPageFinished, onReceivedError and onReceivedSslError alone. Each is a single statement, and a helper would save nothing. I also leave the SSL error handling, the spinner's cancel behaviour and all other web settings as they are. None of them is duplication, and they are outside what this clean-up is for.

Nothing here touches a public or protected signature. recharge, setData, showDialog, setBackView, dismiss and current_url keep their shapes, and the three new methods are private. Callers elsewhere in the program that call recharge from an activity or the pop-up menu, and the test that checks for an instance of the dialog, compile and behave exactly as before.

A test should pin down the URL string that setData produces for a fixed set of inputs. It should use a value that needs encoding and cover both states of the mycard flag, comparing against the string the current code yields. A second test should send KEYCODE_BACK once with no history and once after one navigation. The first must reach the default handling and the second must consume the key and step back. A third can check that a tel: link and an sms link each start an activity with the matching action, while an unknown scheme starts nothing and is not loaded.

@@ -102,9 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}
+				goBackInHistory();
 			}
 		});
 
@@ -142,14 +140,12 @@
 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
-		webSettings.setBuiltInZoomControls(true);
+		webSettings.setBuiltInZoomControls(false);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSavePassword(true);
 		webSettings.setSaveFormData(true);
 		webSettings.setUseWideViewPort(true); // 设定支持viewport
 		webSettings.setLoadWithOverviewMode(true); // 自适应屏幕
-		// This later call overrides the earlier true, so zoom controls end up disabled.
-		webSettings.setBuiltInZoomControls(false);
 
 		WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -190,6 +186,14 @@
 	}
 
 	/**
+	 * Appends one query parameter to the payment URL. The value is appended as given, so callers
+	 * encode it first where needed.
+	 */
+	private static void appendParam(StringBuffer urlBuf, String name, String value) {
+		urlBuf.append('&').append(name).append('=').append(value);
+	}
+
+	/**
 	 * Each value is URI-encoded except lang. An empty appid falls back to the stored app ID. The
 	 * way parameter is added only when the stored flag is exactly the string "true".
 	 */
@@ -200,14 +204,14 @@
 
 		urlBuf.append(URL_HOST).append("app_id=");
 		
-		urlBuf.append(Uri.encode(TextUtils.isEmpty(appid)?NGameDefinition.getNGameAppID(mActivity):appid)).append("&userid=");
-		urlBuf.append(Uri.encode(userid));
-		urlBuf.append("&sid=").append(Uri.encode(sid));
-		urlBuf.append("&username=").append(Uri.encode(username));
-		urlBuf.append("&user_type=").append(Uri.encode(userType));
-		urlBuf.append("&lang=").append(NGameDefinition.getNGameLang(mActivity));
+		urlBuf.append(Uri.encode(TextUtils.isEmpty(appid)?NGameDefinition.getNGameAppID(mActivity):appid));
+		appendParam(urlBuf, "userid", Uri.encode(userid));
+		appendParam(urlBuf, "sid", Uri.encode(sid));
+		appendParam(urlBuf, "username", Uri.encode(username));
+		appendParam(urlBuf, "user_type", Uri.encode(userType));
+		appendParam(urlBuf, "lang", NGameDefinition.getNGameLang(mActivity));
 		if(NGameDefinition.getNGameMyCard(activity).equals("true")){
-			urlBuf.append("&way=").append("mycard");
+			appendParam(urlBuf, "way", "mycard");
 		}
 		
 		murl = urlBuf.toString();
@@ -235,16 +239,12 @@
 			LogUtil.d("RechargeDialog", "shouldOverrideUrlLoading()  url = " + url);
 			if (url.startsWith("tel:")) {
 				// 打电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mActivity.startActivity(intent);
+				startExternal(Intent.ACTION_DIAL, url);
 			} else if (url.startsWith("sms")) {
 				// 调系统短信
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				mActivity.startActivity(intent);
-			} else {
-				if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
-				}
+				startExternal(Intent.ACTION_SENDTO, url);
+			} else if (url.startsWith("http:") || url.startsWith("https:")) {
+				view.loadUrl(url);
 			}
 			return true;
 		}
@@ -284,6 +284,14 @@
 			probar_loading.setVisibility(View.GONE);
 			handler.cancel();
 		}
+
+		/**
+		 * Hands a link the web view does not open itself to the system app for the given action.
+		 */
+		private void startExternal(String action, String url) {
+			Intent intent = new Intent(action, Uri.parse(url));
+			mActivity.startActivity(intent);
+		}
 		
 	}
 	
@@ -298,16 +306,26 @@
 		}
 	}
 
+	/**
+	 * Steps one page back in the web view history, shared by the title bar back button and the
+	 * back key. Returns false when already on the first page.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks the page history first; only on the first page does it reach the
 		// default handling, which closes the dialog.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
